The chapter loading code in MainActivity is hard to read and leaks its cursor. The joined query sits inline, the column positions it reads (3, 4, 10, 11, 13, 14, 15, 16) appear only as bare numbers inside the loop, and the language preference is fetched again for every row. The cursor is never closed after reading. I want the loading rewritten so the column layout and the query are described once, the display language is chosen once per chapter, and the cursor is always released. What the lists contain and how the screen behaves must stay exactly the same.

Today onCreate does all of the loading inline. It recreates the seven static lists, copies the database if needed, reopens it, and runs one long rawQuery that joins tbl_Main with tbl_CategoryType for the unit in chapNo. It then walks the cursor and appends one string per list for each row. The positions it reads are plain integers: 13 for questions, 15 or 14 for displayTexts, 4 for questionTypes, 3 for ids, 10 for answers, 16 for templates and 11 for explanations.

The comment above the query admits that these numbers depend on the column order of both tables, because select * puts tbl_Main first. That warning is the only place the layout is described. The numbers themselves are scattered through the loop body with no names. Anyone who adds a column to either table has to find every literal and work out which one means what. A wrong shift would not fail loudly. It would quietly put, say, explanations into the answers list, and the adapter and list fragment would show or forward the wrong field.

The second problem is in the loop. On every iteration it calls prefs.getString("LANG_MYAN_ENG","") and then runs the TextUtils.equals checks again. The value cannot change between rows. It is one choice per chapter, made once per row only because that is where the code happened to land.

The third problem is that the Cursor from rawQuery is never closed. Nothing after the loop closes it, and neither catch branch does. Each time the activity is created, the window of the previous cursor is simply left for the garbage collector. Android warns about that kind of leak, and it grows with every chapter opened.

I do not want to touch the lists themselves or their names. The adapter and the list fragment read MainActivity.questions, displayTexts, templates, explanations, chapNo, chapTitle, questionTypes, ids and answers directly by index. The contract that index i in each list describes the same row has to hold afterwards exactly as it does now. So the rewrite stays inside the loading part of onCreate and at the top of the class.

For the column layout I will introduce private static final int constants: COL_ID, COL_QUES_TYPE, COL_ANSWER, COL_EXPLANATION, COL_QUESTION, COL_DISPLAY_TEXT_OTHER, COL_DISPLAY_TEXT_DEFAULT and COL_TEMPLATE. Their values will be 3, 4, 10, 11, 13, 14, 15 and 16, each named after the list it feeds. The warning about column order moves into the comment on those constants, so it sits next to the numbers it talks about.

I considered switching to getColumnIndexOrThrow with column names, which the cursor supports. That would survive a reordering. But I only know a handful of real column names from the query itself (QuesType, SerialNo, Unit_No, Con_Template). Two joined tables may also share names, and then the index lookup is ambiguous. Guessing names would risk changing which data lands in which list, so named positional constants are the honest step.

The two display text columns are named by the rule that picks them, not by a language. The preference name hints at two languages, but nothing in the code says which language column 14 or 15 holds. So COL_DISPLAY_TEXT_DEFAULT is the one used when LANG_MYAN_ENG is unset or "0", and COL_DISPLAY_TEXT_OTHER is the one used for any other value.

The query string becomes CHAPTER_QUERY, another constant, with its text copied unchanged. That includes the placeholder for the unit number and the three Con_Template conditions, the empty string and the two excluded template names. Only its location changes. The call becomes db.rawQuery(CHAPTER_QUERY, new String[]{String.valueOf(chapNo)}), with the same single bound argument as before.

For the language, I will read the preference once, before the try that opens the database. From it I compute a local displayTextColumn using exactly the same test as now: TextUtils.equals with "" or with "0" picks the default column, and anything else picks the other one. Inside the loop displayTexts then gets cursor.getString(displayTextColumn).

Take a chapter with two matching rows. With LANG_MYAN_ENG unset, the old loop reads the preference twice, gets "" both times, and takes column 15 for both rows. The new code reads it once, gets "", and sets displayTextColumn to 15, so both rows again give column 15. With the preference set to "1", both old and new take column 14 for every row. The other six lists get the same columns in the same order either way.

For the cursor, I declare it as null before the try, assign it from rawQuery inside, and add a finally that closes it when it is not null. The two existing catch clauses stay as they are. The android.database.SQLException is still rethrown and the java.sql.SQLException is still only printed. The finally runs in both cases, and after a normal finish as well. It is null only if reopenDatabase or rawQuery failed before assignment, and then there is nothing to close. I deliberately do not close databaseHelper.database here. The helper may be reused by other screens, and that is a separate decision.

A few edge cases need checking. With zero matching rows, the old code never touched the preference. The new code reads it once and then adds nothing, so the lists still end up empty and the fragment sees the same state. If the preference were ever stored under a non-string type, getString would now throw even for an empty chapter, not only for a non-empty one. The same call with the same key and default is used, so this only moves the timing. Because the lists are still filled before the fragment transaction is committed, the fragment still sees complete lists.

The comments need to follow the change. The class header gains a sentence saying the cursor is closed once reading ends and that the column positions and query live in constants at the top. The comment on the prefs line says the preference is read once. The loop-level comment about columns 15 and 14 moves up to where displayTextColumn is computed and is phrased in terms of the named constants.

A test should load a chapter with several rows under each of the three preference states: unset, "0" and another value. It should assert that every list has the same length, and that index i in each list matches the corresponding columns of the i-th row. displayTexts should match the default column for the first two states and the other column for the third. The test should also check that the cursor is closed after loading, both normally and when rawQuery throws an android.database.SQLException.

@@ -3,7 +3,8 @@
  * then shows SubjectListFragment. The chapter number and title come from the chap_no and
  * chap_title extras. The lists are recreated empty on each onCreate and filled row by row in step,
  * so the same index in each list describes the same question. All rows are read before the
- * fragment transaction is committed.
+ * fragment transaction is committed, and the cursor is closed once reading ends. The column
+ * positions and the chapter query are kept as constants at the top of the class.
  */
 package com.welvodor.epstopikreading;
 
@@ -27,6 +28,27 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Positions of the columns read from each joined row. With select * over the join,
+     * tbl_Main's columns come first, so these positions depend on the column order of both
+     * tbl_Main and tbl_CategoryType and have to move together with any change to either table.
+     */
+    private static final int COL_ID = 3;
+    private static final int COL_QUES_TYPE = 4;
+    private static final int COL_ANSWER = 10;
+    private static final int COL_EXPLANATION = 11;
+    private static final int COL_QUESTION = 13;
+    private static final int COL_DISPLAY_TEXT_OTHER = 14;
+    private static final int COL_DISPLAY_TEXT_DEFAULT = 15;
+    private static final int COL_TEMPLATE = 16;
+
+    /**
+     * Questions of one unit, bound to the unit number. Only rows whose template is not empty and
+     * is neither excluded template name are returned.
+     */
+    private static final String CHAPTER_QUERY = "select * from tbl_Main, tbl_CategoryType on tbl_Main.QuesType = tbl_CategoryType.SerialNo where tbl_Main.Unit_No = ?"
+            + " and tbl_Main.Con_Template != '' and tbl_Main.Con_Template != 'Reading_Temp_2' and tbl_Main.Con_Template != 'Listen_Temp_2'";
 
     /**
      * These static lists are shared across the app and replaced with new, empty lists on every
@@ -54,8 +76,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The MenuMainActivity preferences are read below for LANG_MYAN_ENG, which chooses the
-        // display language.
+        // The MenuMainActivity preferences are read once below for LANG_MYAN_ENG, which chooses
+        // the display language for every row of the chapter.
         prefs = getSharedPreferences("MenuMainActivity", MODE_PRIVATE);
 
         try {
@@ -87,35 +109,39 @@
             throw new Error("Unable to create database");
         }
 
+        // An unset or 0 LANG_MYAN_ENG picks COL_DISPLAY_TEXT_DEFAULT for the display text, and any
+        // other value picks COL_DISPLAY_TEXT_OTHER. The preference is read once, so every row of
+        // this chapter uses the same column.
+        final String langCode = prefs.getString("LANG_MYAN_ENG","");
+        final int displayTextColumn =
+                (TextUtils.equals(langCode,"") || TextUtils.equals(langCode,"0"))
+                        ? COL_DISPLAY_TEXT_DEFAULT : COL_DISPLAY_TEXT_OTHER;
+
+        Cursor cursor = null;
         try {
             databaseHelper.reopenDatabase();
             SQLiteDatabase db = databaseHelper.database;
-            // With select * over this join, tbl_Main's columns come first, so the numeric indices
-            // read below depend on the column order of both tables. Only rows of this unit whose
-            // template is not empty and is neither excluded template name are returned.
-            Cursor cursor = db.rawQuery("select * from tbl_Main, tbl_CategoryType on tbl_Main.QuesType = tbl_CategoryType.SerialNo where tbl_Main.Unit_No = ?"
-                    + " and tbl_Main.Con_Template != '' and tbl_Main.Con_Template != 'Reading_Temp_2' and tbl_Main.Con_Template != 'Listen_Temp_2'", new String[]{String.valueOf(chapNo)});
+            cursor = db.rawQuery(CHAPTER_QUERY, new String[]{String.valueOf(chapNo)});
 
             while (cursor.moveToNext()){
-                questions.add(cursor.getString(13));
-                // An unset or 0 LANG_MYAN_ENG picks column 15 for the display text, and any other
-                // value picks column 14.
-                String langCode = prefs.getString("LANG_MYAN_ENG","");
-                if(TextUtils.equals(langCode,"") || TextUtils.equals(langCode,"0"))
-                    displayTexts.add(cursor.getString(15));
-                else
-                    displayTexts.add(cursor.getString(14));
-                questionTypes.add(cursor.getString(4));
-                ids.add(cursor.getString(3));
-                answers.add(cursor.getString(10));
-                templates.add(cursor.getString(16));
-                explanations.add(cursor.getString(11));
+                questions.add(cursor.getString(COL_QUESTION));
+                displayTexts.add(cursor.getString(displayTextColumn));
+                questionTypes.add(cursor.getString(COL_QUES_TYPE));
+                ids.add(cursor.getString(COL_ID));
+                answers.add(cursor.getString(COL_ANSWER));
+                templates.add(cursor.getString(COL_TEMPLATE));
+                explanations.add(cursor.getString(COL_EXPLANATION));
             }
 
         } catch (android.database.SQLException e) {
             throw e;
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // The cursor is released whether the loop finished or a query error was rethrown.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         // The fragment replaces whatever is in fragment1 and reads the static lists filled above.
